Tapping an open row's buttons is unreliable once the list has moved. If the list is scrolled while a row is open, the buttons are still hit-tested where they were last drawn, so a tap on a visible button can miss, and a tap elsewhere in the row can hit a button that is no longer there. A row that scrolls away gets reset, yet it still counts as open when it comes back, so a tap on its plain right edge can run a button action. Taps should only act on buttons that are actually visible, at their current position.

When a row is swiped, `onSwiped` records its adapter position in `swipedPos` and makes that row's buffered buttons the active `buttons` list. Each button remembers `clickRegion`, which is the rectangle it was last drawn in, in RecyclerView coordinates. The touch listener looks up the view holder at `swipedPos`. If the touch is inside that row's vertical bounds, the touch goes to the gesture detector. `onSingleTapConfirmed` then asks each active button whether its stored `clickRegion` contains the tap.

This causes two problems. First, `clickRegion` is a snapshot from the last draw. A scroll that starts inside the open row keeps the finger inside the row's bounds, so the row is not closed. The children are offset, but nothing redraws the buttons' regions. Second, the code never checks whether the row at `swipedPos` is still open. ItemTouchHelper resets a swiped view's translation when it is cleaned up, probably on detach after the row scrolls away. When that position is bound again, the row looks closed, but `swipedPos` and `buttons` still describe it as open.

Here is an example at density 2, where a button is 160px wide. Take one button on a row with right edge 1080, drawn while the row spans 300 to 444. Its region is (920, 300, 1080, 444). The user drags the list up by 100 from inside the row, so the row now spans 200 to 344. A tap at (1000, 220) lands inside the row and goes to the detector. Today the stored region does not contain y 220, so the visible button does nothing. With the new lines the regions are rebuilt from the row's current top, bottom, right and translation. That gives (920, 200, 1080, 344), and the tap hits. In the reset-row case, a tap on the row's right edge can fall inside the stale region today and fire the listener with an old position. With the new lines the row is recognised as closed and the tap does nothing.

The fix has two parts. The first is a helper that returns the open row's item view only while that row still shows its buttons, meaning its translation is not zero. If the row has been reset, the helper forgets it by clearing `buttons` and setting `swipedPos` to -1, the same reset the tap handler already uses. If no holder is found, it returns null without forgetting anything, which matches the early return the touch listener already has. The second is a helper that rebuilds every active button's `clickRegion` from the row's current bounds. It spreads the row's negative translation evenly over the buttons, right to left, just as `drawButtons` does with the `translationX` that `onChildDraw` computes and passes to it. Since the default drawing applies that value as the view's translation, the rebuilt regions line up with what is on screen.

I could have tried to shift the stored regions by the scroll distance, or forced a redraw of the open row. But the row's own view already knows exactly where it is, so deriving the regions from it at tap time is simpler and cannot drift. The nested button class's private field is reachable from the outer class, so `onClick` and its signature stay as they are.

The touch listener uses the first helper in place of its own lookup. The tap handler uses it again, because a confirmed single tap arrives after a delay and the row may have changed in between. It then relayouts the regions before testing the buttons. If the instance adds no buttons for a row, the translation stays at zero, so the row counts as closed. That matches the fact that there is nothing to tap.

Behaviour for a row that is really open and has not moved stays the same. The rebuilt regions equal the drawn ones, and a touch outside the row still queues it for recovery. One difference is that a touch outside a row that was already reset no longer triggers `notifyItemChanged` for it. That only removes a redundant rebind. The class comment gets a sentence saying that a reset row no longer counts as open.

A test should open a row, scroll the list while the row is open, and check that a tap on the button at its new position calls the listener with the row's position. A second test should scroll an open row off screen and back, then check that a tap where its button used to be calls nothing.

@@ -29,7 +29,8 @@
 /**
  * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton adds for it, and
  * the row stays open until another row is swiped or a touch lands outside it. A tap on a button
- * hands the row's adapter position to that button's listener. The helper attaches itself to the
+ * hands the row's adapter position to that button's listener; a row that has been reset meanwhile,
+ * as when it scrolls away and comes back, no longer counts as open. The helper attaches itself to the
  * RecyclerView it is given.
  */
 public abstract class SwipeUnderlayHelper extends ItemTouchHelper.SimpleCallback {
@@ -47,6 +48,10 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            View openRow = findOpenRowView();
+            if (openRow == null) return true;
+            // Hit-test the buttons where the open row is now, not where they were last drawn.
+            layoutClickRegions(openRow);
             for (UnderlayButton button : buttons) {
                 if (button.onClick(e.getX(), e.getY())) {
                     // The clicked row is handled by the listener, so nothing is left open.
@@ -63,11 +68,10 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent e) {
-            if (swipedPos < 0) return false;
-            RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPos);
-            if (swipedViewHolder == null) return false;
+            View openRow = findOpenRowView();
+            if (openRow == null) return false;
             Rect rect = new Rect();
-            swipedViewHolder.itemView.getGlobalVisibleRect(rect);
+            openRow.getGlobalVisibleRect(rect);
             int y = (int) e.getRawY();
             if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_MOVE) {
                 if (rect.top < y && rect.bottom > y) {
@@ -178,6 +182,37 @@
         }
     }
 
+    /**
+     * The item view of the open row while it still shows its buttons, or null. A row whose
+     * translation was reset, as when it is recycled after scrolling away, is forgotten.
+     */
+    private View findOpenRowView() {
+        if (swipedPos < 0) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(swipedPos);
+        if (holder == null) return null;
+        if (holder.itemView.getTranslationX() == 0) {
+            buttons = new ArrayList<>();
+            swipedPos = -1;
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Sets the click regions of the open row's buttons from where the row is now, laid out as
+     * drawButtons lays them out, so that a scroll since the last draw does not move the targets.
+     */
+    private void layoutClickRegions(View itemView) {
+        if (buttons.isEmpty()) return;
+        float right = itemView.getRight();
+        float width = (-1) * itemView.getTranslationX() / buttons.size();
+        for (UnderlayButton button : buttons) {
+            float left = right - width;
+            button.clickRegion = new RectF(left, itemView.getTop(), right, itemView.getBottom());
+            right = left;
+        }
+    }
+
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
     /**
